The app start counter in `CommonPreferences` can lose starts. When two threads call `incrementAppStartCount` at the same time, or an increment overlaps a `clear`, a start can go uncounted, and in the worst case the count falls back to almost nothing. Code that reads `appStartCount` while a clear is running can also see 0 although starts have been recorded.

The counter is meant to outlive a clear, so it should stay exact under concurrent use, including use through separate `CommonPreferences` objects in the same process. The stored key, the default of 0 and the public members should stay as they are.

The counter has two writers, and both work in several steps with nothing holding those steps together. `incrementAppStartCount` runs `appStartCount += 1`, which is a read from the store followed by a write to it. `clear` reads the count into `currentAppStartCount`, calls `super.clear()`, and then assigns the saved value back. Each sequence is correct when it runs alone. Neither is correct when another thread touches the counter between its steps.

The simplest failure needs only two increments. Suppose the stored count is 7 and two threads call `incrementAppStartCount` together. Under the present lines both can read 7 and both write 8, so one start disappears. With both steps under a shared lock, the second thread cannot read until the first has written 8, so it reads 8 and writes 9.

The overlap with `clear` is worse. Again start from 7, and assume that the base clear removes the counter's key, which is probably why the write back exists at all. `clear` captures 7 and empties the store. An increment now reads the default 0. `clear` writes 7 back, and then the increment finishes by writing 1. The counter has gone from 7 to 1, although the whole purpose of the write back is to preserve it. In a milder order, the increment writes 8 after the capture and before the base clear, and `clear` then puts 7 back. With the lock, either order of the two calls ends at 8.

Readers are exposed to the same gap. Between `super.clear()` and the write back, `appStartCount` returns 0, so a caller that treats 0 as a first launch would draw the wrong conclusion. Locking only the writers would leave this open, so the read has to take the lock as well. A delegated property has no place for that in its getter, because the delegate supplies the accessor. I therefore move the delegate to a private property, `storedAppStartCount`, and make `appStartCount` a `val` whose getter reads it under the lock.

That split keeps the public surface the same. `appStartCount` is already read-only from outside because its setter is private, so a `val` of type `Int` offers callers exactly what they have now. The private delegate keeps `KEY_APP_START_COUNT` and the default 0, so a count that is already saved is still found. The comment about the private setter no longer has anything to describe, and its point about the permitted writers moves to the private property.

The obvious alternative is `@Synchronized` on the two functions, but that locks on the instance. `createPrefsEditor` in the benefits code constructs a new `CommonPreferences` on each call, while other classes are handed one, so several objects over the same `FILE_NAME` are normal in this program. Two of them would hold two different monitors and race just as before. The lock therefore belongs in the companion object, where there is one per process. An `AtomicInteger` does not help either, because it would be a second copy of a value whose real home is the store, and `clear` would still have to keep the two in step.

Holding the lock across `super.clear()` is deliberate, since releasing it there would reopen the gap. The monitor is reentrant, so if the base clear runs something on the same thread that reads the counter, that read does not block itself. It does see the store as it is at that moment, as it does today. What still has to be checked is that the base clear does not wait on another thread that needs the counter. I think that is unlikely for a preferences file. The lock also relies on separate objects over one file seeing each other's writes immediately, which is probably how the underlying store behaves.

Some limits are worth stating. The lock covers the counter only: a write to `userName` or any other setting during a clear is ordered no differently than before, because those values are not meant to survive. It also does nothing between processes. Single-threaded results do not change: the first increment on an empty store still gives 1, and a clear at 7 still leaves 7.

Tests should pin down the concurrent cases with two `CommonPreferences` objects rather than one, since a lock per instance would pass a test that uses a single object. Many threads incrementing through both objects should end at exactly the number of calls. The same run with `clear` called repeatedly alongside should reach the same total. A reader that polls `appStartCount` from a non-zero start during those clears should never see 0 or a falling value.

@@ -2,7 +2,8 @@
  * Stores common user and screen settings as typed properties backed by one preferences file. Each
  * property reads and writes its own key and returns its default while nothing is stored. The app
  * start counter is written only through incrementAppStartCount and is put back after the base
- * clear, so it outlives a clear.
+ * clear, so it outlives a clear. Every access to the counter holds one lock that all instances
+ * share, because several instances can work on the same file at the same time.
  */
 package app.browser.tabs
 
@@ -29,11 +30,19 @@
 
     var misaRex by PrimitivePreference(PREFERENCE_KEY_TRADING_TOOL, null as String?)
 
-    var appStartCount by PrimitivePreference(KEY_APP_START_COUNT, 0)
-        /**
-         * The private setter leaves incrementAppStartCount and clear as the only writers.
-         */
-        private set
+    /**
+     * Number of app starts counted so far, 0 while nothing is stored. Reading waits for a running
+     * increment or clear, so it never returns the default from the moment in which clear has
+     * emptied the store but has not yet written the count back.
+     */
+    val appStartCount: Int
+        get() = synchronized(appStartCountLock) { storedAppStartCount }
+
+    /**
+     * The counter as it is in the store. Only incrementAppStartCount and clear write it, and every
+     * read or write must hold appStartCountLock.
+     */
+    private var storedAppStartCount by PrimitivePreference(KEY_APP_START_COUNT, 0)
 
     var isDepositBannerExplored by PrimitivePreference(PREFERENCE_KEY_DEPOSIT_BANNER_EXPLORED, false)
 
@@ -41,16 +50,23 @@
 
     fun incrementAppStartCount() {
         // Reads the stored count and writes back one more, so the first call on an empty store
-        // gives 0 + 1 = 1.
-        appStartCount += 1
+        // gives 0 + 1 = 1. Both steps share the lock, so no other increment or clear can change
+        // the count between them.
+        synchronized(appStartCountLock) {
+            storedAppStartCount += 1
+        }
     }
 
     override fun clear() {
-        // Captured before the base clear so the count is written back unchanged, whatever the base
-        // clear removes.
-        val currentAppStartCount = appStartCount
-        super.clear()
-        appStartCount = currentAppStartCount
+        // The lock is held from the capture to the write back. An increment therefore runs either
+        // before the capture or after the write back, and is kept in both cases.
+        synchronized(appStartCountLock) {
+            // Captured before the base clear so the count is written back unchanged, whatever the
+            // base clear removes.
+            val currentAppStartCount = storedAppStartCount
+            super.clear()
+            storedAppStartCount = currentAppStartCount
+        }
     }
 
     private companion object {
@@ -73,6 +89,12 @@
         const val PREFERENCE_KEY_DEPOSIT_BANNER_EXPLORED = "deposit_banner_explored"
 
         const val PREFERENCE_KEY_TIME_FRAME_BADGE_VISIBLE = "time_frame_badge_visible"
+
+        /**
+         * Guards the stored app start count. It lives here and not in the instance because all
+         * instances use the same file.
+         */
+        val appStartCountLock = Any()
     }
 }
 
